The contact screen shows the support number, email, address and website, but only the separate support-call button does anything when tapped. Users have to copy the email, address or customer care number by hand. Tapping each usable detail should open the right app: the dialer for the customer care number, a mail app for the email, a map app for the address, and the browser for the website in the welcome text. Details that cannot be used should not react to taps. If no app can handle a tap, including on the existing call button, the user should see a warning instead of nothing happening.

Today the activity fills six text views from AppSession in two places. onCreate sets text from the saved values, and the "SET" branch of onResponse2 looks the same views up again and repeats the same setText calls. The only interactive element is btn_customer. Its onClick case checks that getSupportCall() is at least 5 characters long and then starts an ACTION_VIEW intent with a tel: URI. The customer care number, the email, the address and the "Welcome To" text built from the website are plain text. On a screen whose whole purpose is helping the user reach support, that is the obvious gap.

The feature is to make each detail actionable: customer_care_no dials, support_email opens a mail composer, support_address opens a map search, and support_more opens the website. I use only view ids the activity already looks up, so the layout does not have to change. Listeners go on those TextViews and new cases go into the existing switch in onClick, next to the btn_customer case.

Adding this on top of the duplicated rendering would make the duplication worse. Each detail now needs a matching "is this usable" decision, and that decision has to be refreshed whenever "SET" arrives, because the session values may change after the request. If I left two copies of the rendering, I would need two copies of the clickability logic too. The two copies already differ: onCreate can only hide the call button, while onResponse2 sets visibility in both directions. So I am merging the rendering into one method, showContactDetails, called from onCreate and from the "SET" branch. onCreate looks the views up once, attaches the listeners, and then calls it. onResponse2 keeps its dismissProgress() call and then calls it as well. The fields keep their names and types because they are public.

showContactDetails reads each getter once into a local, sets the six texts exactly as before, including the unchanged "Welcome To ..." sentence, and sets btn_customer to VISIBLE or GONE the same way onResponse2 does now. It then calls setClickable on each tappable TextView according to whether its value can be used. Listeners are attached before the first call on purpose. setOnClickListener forces clickable to true, so if the order were reversed it would undo the flag for an unusable value.

The rules for "usable" come from the code. The existing threshold of 5 characters becomes a constant, MIN_DIALABLE_LENGTH, and a helper isDialable applies it. The rule stays exactly as before, length() >= 5 without trimming, so the support-call button behaves as it does now. For example, a support-call value of "1234" hides the button and makes a click do nothing, both today and after the change. "12345" shows it and dials. The customer care number from getContact() follows the same rule, so a value like "0123456789" goes from inert to opening the dialer. An email must be non-empty and contain "@", so a bare label such as "support" is not clickable. The address and website only need to be non-empty.

The intents are chosen so the right kind of app answers. For the dialer I keep ACTION_VIEW with tel:, which fills in the number without placing the call and needs no call permission. The number goes in untrimmed, as the current code does. For email, ACTION_SENDTO with a mailto: URI limits the choice to mail apps. ACTION_SEND would offer every sharing app. For the address, a geo:0,0?q= query with the text passed through Uri.encode lets map apps search for the free-form string. Encoding matters here because addresses contain spaces, commas and line breaks. For the website, getWebsite() may hold a bare domain, since the welcome text prints it plainly. Uri.parse would then produce a scheme-less URI that no browser resolves. So I prepend "https://" unless the value already starts with http:// or https://, checked case-insensitively with Locale.ROOT to avoid locale surprises.

All four intents go through one startExternal helper. It keeps the FLAG_ACTIVITY_NEW_TASK flag the current call intent sets, and it catches ActivityNotFoundException. Today, if no dialer exists, for example on a tablet without telephony, the exception reaches the generic catch in onClick. It is sent to Crashlytics and the user sees nothing. That is not a crash worth reporting; it is a device without a suitable app. Mail and map apps are even more often missing. The helper shows a SweetAlertDialog warning with the existing R.string.oops title, built the same way fetchContactDetails shows its offline warning. The message is a literal string, as the file already uses literal text in the welcome sentence. Other exceptions still reach the outer catch in onClick and Crashlytics, as before. The call button is the one existing element whose behaviour a user would notice changing: a missing dialer now produces a warning.

I considered leaving the btn_customer case as it is and adding cases beside it. But then the tel: intent would be built twice, and only one path would handle the missing-app case. Routing the button through openDialer as well keeps one definition of how a number is dialled.

A few edge cases need care. If getSupportCall() returns null, the old code would throw in onCreate on getSupportCall().length(). isDialable and TextUtils.isEmpty treat null as unusable, so the view is simply not clickable and the button is hidden. In onClick each case re-checks the value before acting, as the current btn_customer case does. This matters because setClickable only affects touch, while accessibility actions could still trigger the listener. It also keeps the click and the current session value in agreement if a "SET" redraw happened in between. The progress dialog is still never shown, and dismissProgress stays harmless. I am not changing that, because the screen already shows saved content while the request runs.

The visibility in onCreate changes slightly. It used to only hide the button and leave whatever the layout declared. Now it sets VISIBLE when the number is dialable. The layout probably declares the button visible already, since onCreate only ever needed to hide it, so the visible result should be the same. The order in onCreate also changes: the rendering now happens before fetchContactDetails rather than partly after it. That keeps the comment about the screen having content while the request is pending true.

The comments need updating. The file header describes onCreate filling views and onResponse2 re-reading the getters. It should now describe the shared method and the tap behaviour. The field comment about the six views being filled in two places becomes false. The onCreate comment saying it can only hide the button goes away with that code, and its example of "1234" against "12345" moves to showContactDetails, where the decision now lives.

New imports are android.content.ActivityNotFoundException, android.text.TextUtils and java.util.Locale. All are platform or standard library classes. No request parameters, endpoint or stored session keys change, so the settings call and saved data are untouched. The menu entry that opens this activity by class still works as before.

A test should pin down several things. It should check that btn_customer stays hidden for a 4-character support number and visible for a 5-character one, both on first show and after "SET". It should check that a "SET" arriving with a newly long number brings the button back. It should check that tapping the customer care number fires ACTION_VIEW with a tel: URI, that the email fires ACTION_SENDTO with mailto:, that the address becomes an encoded geo query, and that a bare website value gets an https:// prefix while an existing http:// value does not get a second one. Finally, it should check that empty values leave their views non-clickable and that a missing handler app produces the warning instead of a Crashlytics record.

@@ -1,18 +1,23 @@
 /*
  * Shows support contact details kept in AppSession and refreshes them from the settings endpoint.
- * onCreate fills the views from the values already saved, then calls fetchContactDetails. That
- * method posts only the format parameter through ContactRequestManager, with this activity as the
- * listener. When onResponse2 gets "SET", it re-reads the same AppSession getters and redraws the
- * views, showing whatever the session holds at that moment. The support-call number also controls
- * the call button: under 5 characters hides it, otherwise onClick opens it as a tel: URI.
+ * onCreate looks up the views, attaches the tap listeners and fills the views from the values
+ * already saved through showContactDetails, then calls fetchContactDetails. That method posts only
+ * the format parameter through ContactRequestManager, with this activity as the listener. When
+ * onResponse2 gets "SET", it calls showContactDetails again, showing whatever the session holds at
+ * that moment. Each detail can be tapped: the call button and the customer care number open the
+ * dialer when the number has at least 5 characters, the email opens a mail app, the address opens
+ * a map search and the welcome text opens the website. Details that cannot be used are not
+ * clickable, and a warning is shown when no app can handle the tap.
  */
 package com.peltelio.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -30,6 +35,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ContactUsActivity extends AppCompatActivity implements View.OnClickListener,
@@ -42,9 +48,12 @@
 
     public static final String TAG = ContactUsActivity.class.getSimpleName();
 
+    /** Numbers shorter than this are neither offered for tapping nor dialled. */
+    private static final int MIN_DIALABLE_LENGTH = 5;
+
     /**
-     * These six views are filled in onCreate and again in onResponse2, from the same AppSession
-     * getters.
+     * These six views are looked up once in onCreate and filled by showContactDetails, from the
+     * AppSession getters.
      */
     public TextView customerCareNoView;
     public TextView supportHourView;
@@ -80,38 +89,25 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         customerCareNoView = (TextView) findViewById(R.id.customer_care_no);
-        customerCareNoView.setText(appSession.getContact());
-
         supportHourView = (TextView) findViewById(R.id.support_hour);
-        supportHourView.setText(appSession.getHrs());
-
         supportEmailView = (TextView) findViewById(R.id.support_email);
-        supportEmailView.setText(appSession.getEmail());
-
         supportAddressView = (TextView) findViewById(R.id.support_address);
-        supportAddressView.setText(appSession.getAddress());
-
         customerCareDthView = (TextView) findViewById(R.id.customer_care_dth);
-        customerCareDthView.setText(appSession.getSupportCall());
-
         supportMoreView = (TextView) findViewById(R.id.support_more);
-        // Builds the text from the saved website and email; it is rebuilt the same way when "SET"
-        // arrives.
-        supportMoreView.setText("Welcome To " + appSession.getWebsite()
-                + "\nMoreover, if you still have any questions and/or comments, or "
-                + "if you wish to contact us for any suggestions or ask for some help, "
-                + "simply email us on " + appSession.getEmail());
+
+        // Listeners are attached before the first fill, because setOnClickListener makes a view
+        // clickable and showContactDetails must be able to switch that off again.
+        customerCareNoView.setOnClickListener(this);
+        supportEmailView.setOnClickListener(this);
+        supportAddressView.setOnClickListener(this);
+        supportMoreView.setOnClickListener(this);
+        findViewById(R.id.btn_customer).setOnClickListener(this);
+
+        showContactDetails();
 
         // Sent after the views show saved values, so the screen has content while the request is
         // pending.
         fetchContactDetails();
-
-        // onCreate can only hide the button; it is shown again only in onResponse2. For example,
-        // "1234" hides it, while "12345" keeps it.
-        if (appSession.getSupportCall().length() < 5) {
-            findViewById(R.id.btn_customer).setVisibility(View.GONE);
-        }
-        findViewById(R.id.btn_customer).setOnClickListener(this);
     }
 
     @Override
@@ -136,16 +132,28 @@
                 case R.id.btn_customer:
                     // Only numbers of at least 5 characters are dialled; for shorter ones the
                     // click does nothing.
-                    if (appSession.getSupportCall().length() >= 5) {
-                        // ACTION_VIEW with a tel: URI opens the dialer with the number filled in,
-                        // without placing the call.
-                        Intent callIntent = new Intent(Intent.ACTION_VIEW);
-                        callIntent
-                                .setData(Uri.parse("tel:" + appSession.getSupportCall()));
-                        // NEW_TASK is set even though the start comes from this activity's own
-                        // context.
-                        callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(callIntent);
+                    if (isDialable(appSession.getSupportCall())) {
+                        openDialer(appSession.getSupportCall());
+                    }
+                    break;
+                case R.id.customer_care_no:
+                    if (isDialable(appSession.getContact())) {
+                        openDialer(appSession.getContact());
+                    }
+                    break;
+                case R.id.support_email:
+                    if (isEmailAddress(appSession.getEmail())) {
+                        sendEmail(appSession.getEmail());
+                    }
+                    break;
+                case R.id.support_address:
+                    if (!TextUtils.isEmpty(appSession.getAddress())) {
+                        openMap(appSession.getAddress());
+                    }
+                    break;
+                case R.id.support_more:
+                    if (!TextUtils.isEmpty(appSession.getWebsite())) {
+                        openWebsite(appSession.getWebsite());
                     }
                     break;
             }
@@ -153,6 +161,66 @@
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
+        }
+    }
+
+    /** Same rule as the call button has always used: at least 5 characters, not trimmed. */
+    private boolean isDialable(String number) {
+        return number != null && number.length() >= MIN_DIALABLE_LENGTH;
+    }
+
+    private boolean isEmailAddress(String email) {
+        return !TextUtils.isEmpty(email) && email.trim().contains("@");
+    }
+
+    private void openDialer(String number) {
+        // ACTION_VIEW with a tel: URI opens the dialer with the number filled in, without placing
+        // the call.
+        Intent callIntent = new Intent(Intent.ACTION_VIEW);
+        callIntent.setData(Uri.parse("tel:" + number));
+        startExternal(callIntent);
+    }
+
+    private void sendEmail(String email) {
+        // SENDTO with a mailto: URI lets only mail apps answer, with the recipient filled in.
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+        emailIntent.setData(Uri.parse("mailto:" + email.trim()));
+        startExternal(emailIntent);
+    }
+
+    private void openMap(String address) {
+        // A geo: query searches for the address text; 0,0 only means "no fixed position".
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW);
+        mapIntent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+        startExternal(mapIntent);
+    }
+
+    private void openWebsite(String website) {
+        // The website may be saved without a scheme, which no browser would resolve.
+        String url = website.trim();
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        if (!lowerUrl.startsWith("http://") && !lowerUrl.startsWith("https://")) {
+            url = "https://" + url;
+        }
+        Intent webIntent = new Intent(Intent.ACTION_VIEW);
+        webIntent.setData(Uri.parse(url));
+        startExternal(webIntent);
+    }
+
+    /**
+     * Starts an app outside this one. A device without a matching app gets a warning instead of
+     * a silent failure.
+     */
+    private void startExternal(Intent intent) {
+        // NEW_TASK is set even though the start comes from this activity's own context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            new cn.pedant.SweetAlert.SweetAlertDialog(context, cn.pedant.SweetAlert.SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText(getString(R.string.oops))
+                    .setContentText("No app found to open this contact detail")
+                    .show();
         }
     }
 
@@ -183,6 +251,38 @@
         }
     }
 
+    /**
+     * Fills the six views, the call button and the tappable details from AppSession. Used for the
+     * saved values in onCreate and again when "SET" arrives, so both show the same thing.
+     */
+    public final void showContactDetails() {
+        String contact = appSession.getContact();
+        String email = appSession.getEmail();
+        String address = appSession.getAddress();
+        String supportCall = appSession.getSupportCall();
+        String website = appSession.getWebsite();
+
+        customerCareNoView.setText(contact);
+        supportHourView.setText(appSession.getHrs());
+        supportEmailView.setText(email);
+        supportAddressView.setText(address);
+        customerCareDthView.setText(supportCall);
+        supportMoreView.setText("Welcome To " + website
+                + "\nMoreover, if you still have any questions and/or comments, or "
+                + "if you wish to contact us for any suggestions or ask for some help, "
+                + "simply email us on " + email);
+
+        // Sets visibility in both directions, so a number that grows to 5 or more characters
+        // brings the button back. For example, "1234" hides it, while "12345" keeps it.
+        findViewById(R.id.btn_customer).setVisibility(
+                isDialable(supportCall) ? View.VISIBLE : View.GONE);
+
+        customerCareNoView.setClickable(isDialable(contact));
+        supportEmailView.setClickable(isEmailAddress(email));
+        supportAddressView.setClickable(!TextUtils.isEmpty(address));
+        supportMoreView.setClickable(!TextUtils.isEmpty(website));
+    }
+
     public final void dismissProgress() {
         if (progressDialog.isShowing())
             progressDialog.dismiss();
@@ -196,30 +296,8 @@
 
                 case "SET":
                     dismissProgress();
-                    customerCareNoView = (TextView) findViewById(R.id.customer_care_no);
-                    customerCareNoView.setText(appSession.getContact());
-
-                    supportHourView = (TextView) findViewById(R.id.support_hour);
-                    supportHourView.setText(appSession.getHrs());
-
-                    supportEmailView = (TextView) findViewById(R.id.support_email);
-                    supportEmailView.setText(appSession.getEmail());
-
-                    supportAddressView = (TextView) findViewById(R.id.support_address);
-                    supportAddressView.setText(appSession.getAddress());
-
-                    customerCareDthView = (TextView) findViewById(R.id.customer_care_dth);
-                    customerCareDthView.setText(appSession.getSupportCall());
-                    // Sets visibility in both directions, unlike onCreate, so a number that grows
-                    // to 5 or more characters brings the button back.
-                    findViewById(R.id.btn_customer).setVisibility(
-                            appSession.getSupportCall().length() < 5 ? View.GONE : View.VISIBLE);
-
-                    supportMoreView = (TextView) findViewById(R.id.support_more);
-                    supportMoreView.setText("Welcome To " + appSession.getWebsite()
-                            + "\nMoreover, if you still have any questions and/or comments, or "
-                            + "if you wish to contact us for any suggestions or ask for some help, "
-                            + "simply email us on " + appSession.getEmail());
+                    // Re-reads AppSession, which the request manager probably has just updated.
+                    showContactDetails();
 
                     break;
                 case "SUCCESS":
